The cast session tests repeat the same few steps by hand. Several places spell out "idle the main looper, then check whether a sender event has arrived" in an inline lambda. Others reach the running session through the reflected controller with the same casts to ProjectionSource and EncoderConfig. The audio packet also builds its buffer info by hand even though a helper already exists for that. The tests should read as what they check, with each of these steps defined once, so new session tests can reuse them. No test may check less than it does today.

In this test class the sender callbacks land in the events list, but only after the main looper runs whatever the service posted there. Because of that, two places pass the same block to waitFor: idle the main looper, then return whether events contains a given string. One is in aLostReceiverIsNoticedByTheNextWrite with "disconnected", the other in startCast with "connected 127.0.0.1". A bare shadowOf(Looper.getMainLooper()).idle() also stands alone in discover and in aReceiverSilentPastTheReadTimeoutKeepsTheSession. Each copy carries its own comment about the idling, which shows the idea is being re-explained each time instead of being written down once.

The second repetition is the cast of the reflected controller. startCast writes ((ProjectionSource) controller().pipeline).isActive() and (EncoderConfig) controller().stream. anH265ReceiverGetsAnHevcEncoderConfig writes the same two casts again to reach config.mime and packer. The field types of StreamController are probably broader than what this service installs, which is why the casts exist. Each test repeats that assumption instead of stating it once.

The third is smaller. The frames test makes a MediaCodec.BufferInfo for the audio packet with new, then calls set(0, 4, 0, 0) under a two-line comment. The existing info(int) helper does exactly that: offset 0, the given size, time and flags 0. So info(4) produces an identical object, and the comment can shrink to saying the audio goes through the same helper as the video.

I plan four small private helpers placed beside controller(). pipeline() and stream() return the cast ProjectionSource and EncoderConfig. idleMainLooper() wraps the shadow idle call. waitForEvent(String) passes waitFor a lambda that idles and then checks events.contains(event). waitForEvent goes through the existing waitFor, so a timeout still ends in CastFakes.waitFor and reports the receiver counts and events, just as it does now. The hellos wait in startCast does not involve the looper, so it keeps using plain waitFor. The event wait stays a separate call after it, which keeps the startCast comment about waiting for the connected event separately accurate.

I considered going further and having waitFor itself always idle the main looper, which would remove the need for a second helper. I rejected that. The frames test's wait on receiver counters, and the hellos wait, currently do not touch the looper. Idling there could run posted callbacks at new moments and change what those tests observe. A separate, named event wait keeps that difference explicit. I also left the hand-built DeviceInfo in the H.265 test alone. It is built only once, and its fields differ from what discovery reports on purpose.

Each call site keeps its exact values. In the lost-receiver test, waitForEvent("disconnected") still idles on every poll and still ends only when "disconnected" appears, and assertFalse(service.isRecording()) follows as before. In startCast, waitForEvent("connected 127.0.0.1") matches the string built by onConnected from device.getIp(), which is "127.0.0.1" for the discovered receiver. For the audio packet, the old code gives a BufferInfo with offset 0, size 4, presentation time 0 and flags 0. info(4) gives offset 0, size 4, time 0 and flags 0, so the receiver still counts one audio packet and the wait for audio == 1 behaves the same.

The H.265 assertions become pipeline().config.mime and stream().packer instanceof HevcPacketizer. They still expect "video/hevc" and an HevcPacketizer, and they still read through reflection, so the comment saying both checks go through the reflected streamController stays true. If the streamController field were renamed, the helpers would throw NoSuchFieldException through controller() just as the inline casts do now. The silent-receiver test still idles once before checking that "disconnected" is absent and that recording continues.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its operands. The Looper import is still needed by idleMainLooper, and MediaCodec is still needed by info(). The helpers declare throws Exception wherever they call controller() or waitFor, so the call sites, which are already in methods that throw Exception, compile unchanged. Future tests that wait for "fail" or "connecting" can use waitForEvent directly.

@@ -112,11 +112,9 @@
         // The second frame is 8 bytes, a start code plus 4 values, and is packed with arguments
         // 41666 and 1 where the key frame had 0 and 0.
         encoder.packVideo(frame, info(frame.limit()), 41666, 1);
-        MediaCodec.BufferInfo aac = new MediaCodec.BufferInfo();
-        // BufferInfo.set takes offset, size, presentation time in microseconds and flags, so the 4
-        // audio bytes start at 0 with time and flags 0.
-        aac.set(0, 4, 0, 0);
-        encoder.sendAudioPacket(ByteBuffer.wrap(new byte[]{0x21, 0x10, 0x05, 0x40}), aac);
+        // The 4 audio bytes get their info from the same info() as the video, so they start at 0
+        // with time and flags 0.
+        encoder.sendAudioPacket(ByteBuffer.wrap(new byte[]{0x21, 0x10, 0x05, 0x40}), info(4));
 
         // Sending happens off the test thread, so the test polls until the receiver has counted
         // both video frames and the one audio packet.
@@ -140,12 +138,9 @@
     public void aLostReceiverIsNoticedByTheNextWrite() throws Exception {
         startCast();
         receiver.close();
-        // The condition idles the main looper on every poll, so a disconnect callback posted there
+        // waitForEvent idles the main looper on every poll, so a disconnect callback posted there
         // gets to run before events is checked.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return events.contains("disconnected");
-        });
+        waitForEvent("disconnected");
         // isRecording must already be false here, before tearDown's stopRecord runs.
         assertFalse(service.isRecording());
     }
@@ -156,7 +151,7 @@
         Thread.sleep(11000); // the socket's read timeout is 10 s, and the receiver sends nothing
         // Idling runs whatever was posted to the main looper during the silence, so a disconnect
         // reported there would show up in events.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(events.contains("disconnected"));
         assertTrue(service.isRecording());
     }
@@ -177,8 +172,8 @@
         assertTrue(service.startRecord(device, false));
         // Both checks read the live session through the reflected streamController: the pipeline's
         // configured mime type and the stream's packetizer.
-        assertEquals("video/hevc", ((ProjectionSource) controller().pipeline).config.mime);
-        assertTrue(((EncoderConfig) controller().stream).packer instanceof HevcPacketizer);
+        assertEquals("video/hevc", pipeline().config.mime);
+        assertTrue(stream().packer instanceof HevcPacketizer);
     }
 
     // ---- helpers
@@ -194,14 +189,11 @@
         // One hello at the receiver shows the session opened its socket. The connected event is
         // waited for separately, with the main looper idled on each poll.
         waitFor(() -> receiver.hellos.get() == 1);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return events.contains("connected 127.0.0.1");
-        });
+        waitForEvent("connected 127.0.0.1");
         // The session is returned only once its ProjectionSource reports active. The returned
         // EncoderConfig is what the tests feed frames into.
-        assertTrue(((ProjectionSource) controller().pipeline).isActive());
-        return (EncoderConfig) controller().stream;
+        assertTrue(pipeline().isActive());
+        return stream();
     }
 
     private void discover(List<DeviceInfo> found, List<DeviceInfo> lost) throws Exception {
@@ -223,7 +215,7 @@
         nsd.getResolveListeners(unresolved).get(0).onServiceResolved(CastFakes.serviceInfo(receiver, true));
         // Idling runs anything posted to the main looper by the resolve step before found is
         // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, found.size());
     }
 
@@ -243,6 +235,27 @@
         Field field = RecordScreenService.class.getDeclaredField("streamController");
         field.setAccessible(true);
         return (StreamController) field.get(service);
+    }
+
+    private ProjectionSource pipeline() throws Exception {
+        return (ProjectionSource) controller().pipeline;
+    }
+
+    private EncoderConfig stream() throws Exception {
+        return (EncoderConfig) controller().stream;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void waitForEvent(String event) throws Exception {
+        // Idles the main looper on every poll, so sender callbacks posted there reach events
+        // before it is checked.
+        waitFor(() -> {
+            idleMainLooper();
+            return events.contains(event);
+        });
     }
 
     private static ByteBuffer buffer(int... nal) {
